The parallax effect can only slide a page's inner view sideways. For the video pages we also want that view to fade out as its page leaves the center, as an option on each parallax config. Existing configs must behave exactly as they do now.

Today applyParallax checks that the config is valid and that the view exists. It then sets only the view's translationX, to -position × pageWidth divided by forwardFactor or backwardFactor, depending on the direction. Nothing in a ParallaxConfig can describe any other visual change. The only alpha handling is in transformPage, which resets the whole page's alpha to 1 when the page is outside the ±1 range. So a page that should dim its video view while it slides has no way to ask for it.

I'll add a boolean fadeOut field to ParallaxConfig, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the call new ParallaxConfig(1, 2.0f, 2.0f) elsewhere in the player keeps compiling and keeps its current behavior. I'm not tying fading to a factor value, the way the -101.1986f sentinel disables a direction. A separate flag is clearer and doesn't collide with the factor math. In applyParallax, after the translation, a config with fadeOut set sets the found view's alpha to 1 - |position|. I use the plain View from findViewById for this, because setAlpha doesn't need the VideoItemView cast. The javadoc above applyParallax gains a sentence describing the fade.

The fade runs in both directions, even when a direction's translation is disabled by the sentinel, because fading is a separate option. An invalid config or a missing id still returns early, so nothing fades in those cases. applyParallax only gets called for positions from -1 to 1, so the alpha stays within [0, 1]. At ±1 the view reaches 0 and stays there while its page is off screen. When the page comes back into range, the alpha is recomputed.

Some examples: with fadeOut on, position 0.5 gives alpha 0.5, and with pageWidth 1080 and forwardFactor 2 the translation stays at -270, as today. Position -0.25 gives alpha 0.75, and position 0 gives 1. With fadeOut off, which is what the three-argument constructor gives, the view's alpha is never touched. A test should pin down both of these cases.

@@ -50,7 +50,8 @@
      * found must be a VideoItemView or the cast throws. The offset is -position × pageWidth /
      * factor: width 1080, factor 2 and position 0.5 give -270. A positive position uses
      * forwardFactor, while zero or a negative position uses backwardFactor. A factor exactly equal
-     * to the constant in the matching isDisabled check leaves that direction untouched.
+     * to the constant in the matching isDisabled check leaves that direction untouched. When the
+     * config has fadeOut set, the view's alpha becomes 1 - |position| in either direction.
      */
     public final void applyParallax(View page, float position, int pageWidth,
                                     ParallaxConfig config, boolean isForward) {
@@ -69,17 +70,29 @@
             ((VideoItemView) page.findViewById(config.resource)).setTranslationX(
                     -position * (pageWidth / config.backwardFactor));
         }
+        // 淡出
+        if (config.fadeOut) {
+            View target = page.findViewById(config.resource);
+            target.setAlpha(1 - Math.abs(position));
+        }
     }
 
     public static class ParallaxConfig {
         public int resource = -1;
         public float forwardFactor = 1.0f;
         public float backwardFactor = 1.0f;
+        public boolean fadeOut = false;
 
         public ParallaxConfig(int id, float forwardFactor, float backForwardFactor) {
+            this(id, forwardFactor, backForwardFactor, false);
+        }
+
+        public ParallaxConfig(int id, float forwardFactor, float backForwardFactor,
+                              boolean fadeOut) {
             this.resource = id;
             this.forwardFactor = forwardFactor;
             this.backwardFactor = backForwardFactor;
+            this.fadeOut = fadeOut;
         }
 
         public boolean isForwardDisabled() {
